When loading the account fails, observers only receive null. A refused session, a server error, a missing network and a successful but empty answer all look the same. Let the screen learn which one occurred, so it can react properly, while existing account observers keep working as they do.

Today meWithMeta turns an IOException into a null response and then has only accountResult to speak through. That LiveData carries a UserData or null, so the reason for a failure is lost at the moment of posting. The existing comment already admits that a successful answer with no body also arrives as null. A screen that wants to send the user back to the login form on a refused session, but offer a retry when the network is down, has nothing to decide with.

I add a separate LiveData, accountStatus, next to accountResult, holding the HTTP status code, or -1 when no answer came. The obvious alternative is to wrap UserData and the code in one result type, but that changes the type of accountResult and breaks whoever observes it. LoginActivity and AccountTest both call meWithMeta without arguments, and that call stays as it is. Using loginResult for the code would be worse: its observers would probably take an account answer for a login answer.

Order matters. I post the status before the account, so for a single request an observer of accountResult that receives null can read accountStatus.value and find the matching code. If two account requests overlap, postValue may merge pending values and the pairing is no longer guaranteed, which I accept because the account value has the same weakness already. The code is posted on success too, so an old failure does not linger after a later call works.

With a 401 answer, the present lines post null and nothing else; the new ones post 401 and then null. With an IOException the result is null today, and becomes -1 followed by null. A 200 without a body gives 200 and then null, which is now distinct from both. A test should pin down these three cases plus a normal 200 with a body, and check that the status is already set when the account observer fires.

@@ -24,6 +24,12 @@
     var loginRepository: LoginRepository = LoginRepository()
     val loginResult = MutableLiveData<Int>()
     val accountResult = MutableLiveData<UserData>()
+    /**
+     * Outcome of the last meWithMeta request: the HTTP status code, or -1 when no answer came (no
+     * network), as in loginResult. It is posted before accountResult, so an observer that receives
+     * a null account can read the reason here.
+     */
+    val accountStatus = MutableLiveData<Int>()
     val brandResult = MutableLiveData<Brand>()
     val modulesResult = MutableLiveData<ModulesAndFeatures>()
     var scopeId: Int = 0
@@ -55,9 +61,16 @@
     fun meWithMeta() {
         viewModelScope.launch(Dispatchers.IO) {
             val response = try { loginRepository.meWithMeta() } catch (e: IOException) { null }
+            val statusCode = if (response == null) {
+                -1
+            } else {
+                response.code()
+            }
+            // Posted first, so that the reason is in place when accountResult is delivered.
+            accountStatus.postValue(statusCode)
             if (response != null && response.isSuccessful) {
                 // body() may still be null on a successful answer, so observers can receive null
-                // here as well as on failure.
+                // here as well as on failure; accountStatus tells the two apart.
                 accountResult.postValue(response.body())
             } else {
                 accountResult.postValue(null)
